The doctor's own education-materials list never learns that it has reached the end. Every pull at the bottom asks the presenter for yet another page, even after a page came back with only a few items or with nothing at all. Each empty answer moves the page counter further past the real end and shows the same toast again. The list should notice its last page, whether short or empty, and stop offering load-more. Load-more should come back when a refresh or a change event brings a full first page again.

Paging in this activity is driven by two fields, pageIndex and pageSize, with pageSize fixed at 20. onLoadMore increments pageIndex and asks the presenter for that page. The answer arrives in appendList, or in showLoadMoreError, which rolls pageIndex back by one. onRefresh and the MaterialsChangedEvent handler both reset pageIndex to 0 and call loadTeachingMaterials, and that answer lands in showList. Nothing in this path ever compares the size of a received page with pageSize. So the list has no notion of "this was the last page".

The only end-of-data handling is in appendList. When the page is empty, it shows the toast "无更多的消息记录" and still calls addData and loadMoreComplete. After that the footer is still live. The next scroll to the bottom fires onLoadMore again, pageIndex is incremented again, and another empty request goes out with another toast. The counter keeps drifting past the last real page for as long as the user keeps scrolling. A short page, such as 5 items when 20 were asked for, is not treated as final either. The user always pays for one extra empty round trip before the toast appears.

Here is a concrete case. Suppose the doctor has 45 materials. Today the first load gives 20 items with pageIndex 0. Load-more gives page 1 with 20 items, then page 2 with 5 items. The next pull asks for page 3, gets nothing, toasts, and leaves pageIndex at 3. A further pull asks for page 4, gets nothing, toasts again, and leaves pageIndex at 4, and so on. With the new behaviour, page 2 arriving with 5 items is recognised as short, load-more is switched off, and pageIndex stays at 2. The footer is no longer offered, so there is no empty request and no toast.

The case where the item count is an exact multiple of the page size still needs the empty-page path. Take 40 items. Pages 0 and 1 each come back full, so nothing can tell that page 1 was the last one. The pull for page 2 returns an empty list. In that case appendList keeps its existing toast and also turns load-more off. It also steps pageIndex back to 1, because page 2 does not exist, and the field should name the last page that actually held items. This matches how showLoadMoreError already treats a page that was not obtained, so the meaning of pageIndex stays consistent across both outcomes.

The switch itself belongs to the list widget. XRecyclerView, which the file already uses for setLoadingListener, refreshComplete and loadMoreComplete, has setLoadingMoreEnabled. Passing false stops the footer from appearing and stops onLoadMore from firing. Passing true restores both. I would rather use that than keep a boolean in the activity and return early from onLoadMore. An early return would still show the footer spinner for a moment and would need its own loadMoreComplete call to hide it. It would also split the source of truth between the widget and a field.

I put the decision in one small private helper that takes the page just received. It enables load-more exactly when the page size is at least pageSize. showList calls it right after refreshComplete, and appendList calls it right after loadMoreComplete. Keeping the comparison in one place means the first-page path and the append path cannot disagree about what counts as a full page. The helper treats a null page as empty. appendList already dereferences the list for its size check, but showList never looked at the list itself before. I do not want this change to be the thing that makes a null answer from the presenter crash the refresh path.

Turning load-more back on needs no extra code in onRefresh or in the event handler. Both go through loadTeachingMaterials, the result comes back through showList, and showList now re-evaluates the state from the new first page. If a refresh returns 20 items, load-more is on again. If it returns 7, it stays off, which is correct because those 7 are everything. So a doctor who creates a new material, which probably posts MaterialsChangedEvent, gets the footer back if the list has grown past one page.

The very first load follows the same path. loadData calls loadTeachingMaterials with pageIndex 0 and the answer arrives in showList. A doctor with 7 materials therefore never sees the footer at all, where today the first bottom pull would issue a pointless request for page 1 before the toast.

The failure paths stay as they are. showLoadMoreError does not call the helper, so a failed load-more leaves load-more enabled and the user can retry the same page, which the rollback already arranges. showLoadError also leaves the widget state untouched. A failed refresh neither turns load-more on nor off, and the last known state holds until a successful first page arrives. This matches that callback's comment, which says the list and pageIndex are left as they were.

Call order in appendList matters a little. loadMoreComplete must run first so the footer indicator is reset. Only then should load-more be disabled. Disabling first could leave the footer in its loading state while it is being hidden. The same reasoning puts the helper after refreshComplete in showList.

Deletion and uncollect results remove a row from the adapter and do not touch paging. That leaves an existing quirk: after deleting, the server's page boundaries shift by one, so the next page may skip an item. This change does not address that, and it does not make it worse. A short page after deletions still ends the list correctly, and a refresh rebuilds everything from page 0.

Several comments have to follow the new behaviour. The javadoc on pageIndex gains the empty-page rollback alongside its existing failed-load example. pageSize gets a short note that a page smaller than it is taken as the last one. The comment above setLoadingListener explains that load-more is only offered while the last page was full. The comment in appendList now says the empty page also switches load-more off. The javadoc on the event handler notes that load-more returns if the new first page is full. The toast text stays exactly as it is. It now appears at most once per run to the end of the list, instead of once per pull.

A test should pin down these cases. A first page of exactly 20 items leaves load-more enabled. A first page of 7 disables it. An append of 5 after a full page disables it and leaves pageIndex at 1. An empty append disables it, shows the toast once and rolls pageIndex back. A refresh that returns 20 items after load-more was off turns it back on. A failed load-more leaves it on with pageIndex unchanged from before the attempt. The list test probably already opens the activity, so these checks can drive the view callbacks directly with lists of chosen sizes.

For callers nothing changes in how the screen is entered. The multi-message publish screen still starts it with mode 8000 through IntentHelper, the tap and long-press handling is untouched, and no extra key or public name changes.

@@ -79,10 +79,15 @@
     private TeachingMaterialsAdapter adapter;
 
     /**
-     * Zero-based page number. For example, after two load-mores it is 2; if a third fails it goes
-     * to 3 and is then set back to 2 by showLoadMoreError.
+     * Zero-based page number of the last page that actually held items. For example, after two
+     * load-mores it is 2; if a third fails it goes to 3 and is then set back to 2 by
+     * showLoadMoreError, and if the third comes back empty it is set back to 2 by appendList.
      */
     private int pageIndex = 0;
+    /**
+     * Page size asked from the presenter. A page with fewer items than this is taken as the last
+     * one, and load-more stays off until a full first page is fetched again.
+     */
     private int pageSize = 20;
 
     @Override
@@ -147,7 +152,9 @@
         });
 
         // Refresh asks for page 0 and the result arrives in showList; load-more asks for the next
-        // page and the result arrives in appendList or showLoadMoreError.
+        // page and the result arrives in appendList or showLoadMoreError. Load-more is only
+        // offered while the last page received was full; showList turns it back on when a
+        // refresh brings a full first page.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -278,6 +285,8 @@
         adapter.setData(list);
         // 设置加载完毕标志
         recyclerView.refreshComplete();
+        // A short first page is already the whole list, so the footer is not offered.
+        updateLoadMoreState(list);
         recyclerView.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -293,13 +302,18 @@
     @Override
     public void appendList(List<PatientEduBean.ResultEntity.ContentEntity> list) {
         // An empty page still goes through addData and loadMoreComplete so the footer indicator
-        // stops; the toast tells the user there is nothing more.
+        // stops; the toast tells the user there is nothing more, and load-more is switched off.
         if (list.size() == 0) {
             AndroidUtils.showShortToast("无更多的消息记录");
+            // The requested page does not exist, so pageIndex goes back to the last page that
+            // held items.
+            pageIndex--;
         }
         adapter.addData(list);
         // 设置加载完毕标志
         recyclerView.loadMoreComplete();
+        // Called after loadMoreComplete so the footer is reset before it may be hidden.
+        updateLoadMoreState(list);
     }
 
     @Override
@@ -308,6 +322,16 @@
         // The page was not loaded, so the next load-more asks for it again.
         pageIndex--;
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Turns load-more on while the latest page was full and off once a short or empty page
+     * arrives, so the footer is not offered for pages the server does not have. A null page
+     * counts as empty.
+     */
+    private void updateLoadMoreState(List<PatientEduBean.ResultEntity.ContentEntity> page) {
+        int received = page == null ? 0 : page.size();
+        recyclerView.setLoadingMoreEnabled(received >= pageSize);
     }
 
     @Override
@@ -332,7 +356,8 @@
 
     /**
      * Delivered on the main thread so the presenter call, and the list update it triggers, start
-     * on the UI thread. It resets to page 0 the same way a pull-to-refresh does.
+     * on the UI thread. It resets to page 0 the same way a pull-to-refresh does, so load-more is
+     * offered again if the new first page is full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MaterialsChangedEvent event) {
